Adding and removing values in a stored string set can silently lose changes when two threads do it at once. Both read the same old set, and the later write wipes out the earlier one. The unsuccessful-report list is kept this way, so a report can be dropped without ever being retried, or brought back after it was removed. Concurrent changes to one set should all take effect.

Today `addToStringSet` and `removeFromStringSet` each do three separate steps with no coordination. They read the set with `getStringSet`, copy it into a new `HashSet` and change the copy. Then they write the copy back with `putStringSet(...).apply()`. Nothing stops a second thread from running the same read between another thread's read and write. The write is a whole-set replacement, so whichever `apply` runs last decides the stored set, and the other thread's change is gone. The program keeps its list of unsuccessful reports under one key through exactly these two helpers. Adding failed reports and removing sent ones can easily happen on different threads, for example a network callback and a retry pass.

Two concrete cases show it. Say the stored set is {a}, and one thread adds b while another adds c. Both read {a}. One writes {a, b} and the other writes {a, c}, so the final set has only two entries and a report is lost. With the fix, the second thread cannot read until the first has written. It reads {a, b} and writes {a, b, c}. The removal case is just as bad. If r1 is being removed while r2 is being added, both starting from {r1}, the result today can be {r1, r2}, which brings r1 back and sends it again. It can also be {}, which loses r2. Serialised, the result is {r2} whichever thread goes first.

The fix is to hold one lock across the read, the change and the `apply` in both helpers. This works because `apply` updates the in-memory map before it returns. Disk writing happens later, but the next thread to take the lock already reads the set the previous one stored. Switching to `commit` would not help, because it only changes when the data reaches disk, not whether two read-modify-write sequences interleave. I could mark both methods `static synchronized`, but that locks on the class object, which any outside code can also take. A private final lock object keeps the locking inside this class. A lock per key would be more precise, but only one set key is in use, and one shared lock is simpler and correct for every key.

Plain `putString`, `putLong` and `putBoolean` need nothing, because each is a single atomic editor operation. `getStringSet` stays as it is. It only reads, and since the helpers write a fresh copy instead of changing the stored set, a caller iterating the returned set is not disturbed by a later add or remove. The lock only covers this process. Other processes are not covered, because `MODE_PRIVATE` only keeps the file to the app, not to a single process. The behaviour for callers is otherwise unchanged: same sets written, same empty-set-not-null rule after removing the last value.

A test should start several threads that each add a distinct value to the same key many times, then check that `getStringSet` holds every value. A second test should run adds and removes of different values at the same time and check that every removed value is absent and every added one present.

@@ -64,25 +64,37 @@
     }
 
     /**
+     * Serialises the read, copy, change and write of the string-set helpers. Without it two
+     * threads can read the same old set, and the later write drops the other thread's change.
+     * apply updates the in-memory values before it returns, so the next holder of the lock reads
+     * the set the previous one wrote.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
+
+    /**
      * The stored set must not be changed in place, so a copy with the value added is written.
      */
     public static void addToStringSet(Context context, String key, String value) {
         // For example {a} plus b writes {a, b}; adding a value already present writes the same set
         // again.
-        Set<String> set = new HashSet<String>(prefs(context).getStringSet(key, new HashSet<String>()));
-        set.add(value);
-        prefs(context).edit().putStringSet(key, set).apply();
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = new HashSet<String>(prefs(context).getStringSet(key, new HashSet<String>()));
+            set.add(value);
+            prefs(context).edit().putStringSet(key, set).apply();
+        }
     }
 
     /**
      * Like addToStringSet, a copy with the value removed is written.
      */
     public static void removeFromStringSet(Context context, String key, String value) {
-        Set<String> set = new HashSet<String>(prefs(context).getStringSet(key, new HashSet<String>()));
-        // Removing an absent value writes the set unchanged; an emptied set is stored rather than
-        // the key being removed, so getStringSet then returns an empty set, not null.
-        set.remove(value);
-        prefs(context).edit().putStringSet(key, set).apply();
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = new HashSet<String>(prefs(context).getStringSet(key, new HashSet<String>()));
+            // Removing an absent value writes the set unchanged; an emptied set is stored rather than
+            // the key being removed, so getStringSet then returns an empty set, not null.
+            set.remove(value);
+            prefs(context).edit().putStringSet(key, set).apply();
+        }
     }
 
     /**
